When a signed-out user picks the personal center tab, by tapping it or through a tab-change broadcast, the login screen opens. After they sign in and come back, they land on whatever tab was showing before and have to pick personal center again. Nothing handles the login screen's return. Also, the group's record of the current tab is overwritten with the personal center id even though that tab never opened.

Once a login started from the personal center tab ends with a valid session, that tab should open by itself. Backing out of login should leave the current tab as it was, and the record should still name it.

Today `onSelected` assigns `currentTabId = tabId` before it decides anything. For `R.id.tabPersonalCenter` it calls `checkLogin(this)`. When there is no session, that method starts `LoginActivity` with `startActivityForResult` and request code 7871, then returns false, so neither the bubble nor the body changes. The group never overrides `onActivityResult`, so the 7871 result is dropped. The user's intent to reach personal center is lost once the login screen appears, and after signing in they are back on the old tab.

The field comment admits the second problem. `currentTabId` "holds the last id passed to onSelected, even an unknown id or a personal center request that the login check blocks". So after a blocked request it names a tab whose child is not embedded. The `default` branch has the same issue for unknown ids. If I add logic that decides what to show after login, I want this field to describe what is really on screen. I fix both cases together.

My plan has three parts. I keep a small piece of state: the tab that is waiting for a login, with -1 meaning none. `onSelected` clears it at the start of every selection. The blocked branch sets it, and it also restores `currentTabId` to the value it had before the call. That needs a local `previousTabId` captured before the assignment. The `default` branch restores `currentTabId` the same way, because nothing is shown for an unknown id. Then a new `onActivityResult` reacts to the login request code. It reads and clears the pending tab, and if a session now exists it calls `onSelected` with that tab.

I give the request code a name, `REQUEST_CODE_LOGIN`, with the same value 7871. `checkLogin` and `onActivityResult` must agree on it, and a magic number used in two places would drift. The value stays the same, so anything else that may compare against 7871 keeps working. I update the branch comment, which spells out "request 7871", so it describes the new follow-up.

I considered trusting `resultCode == RESULT_OK` instead of checking the session. I don't know for certain that `LoginActivity` sets a result on success; it probably just finishes. The file already defines what "logged in" means through `isLoggedIn`: a login status with a non-empty `sessionKey`. I rely on that. A successful login that finishes without `setResult` still opens the tab. Backing out leaves no session, so nothing happens. Calling `onSelected` again instead of `switchTo` directly is deliberate. It repeats the login check, broadcasts the bubble selection and updates `currentTabId` in one consistent path, the same path clicks and `ACTION_TAB_CHANGE` broadcasts already use.

The result reaches the group itself because `checkLogin` calls `startActivityForResult` on the group, not on an embedded child. So overriding `onActivityResult` here is the right hook. I call `super.onActivityResult` first and return early for any other request code, so unrelated results behave as before.

Clearing the pending tab at the top of `onSelected` handles an edge case. A tab-change broadcast or a later click may choose another tab while the login screen is up or soon after. That later choice should win, and a login completed afterwards should not pull the user over to personal center. The early clear also means a successful personal center selection never leaves stale state behind. `onActivityResult` clears the pending value before acting, so a second result with the same code, or a result with nothing pending, does nothing.

Two examples. A signed-out user on the first page taps personal center. Under the present lines, `currentTabId` becomes `R.id.tabPersonalCenter` and the login screen opens. After a successful login the body still shows `FirstPageActivity`, nothing handles the return, and the field names a tab that isn't shown. Under the new lines, the pending tab is `R.id.tabPersonalCenter` and `currentTabId` goes back to `R.id.tabFristPage`. When the 7871 result arrives and `isLoggedIn` is true, `onSelected(R.id.tabPersonalCenter)` runs: `checkLogin` passes, the bubble is broadcast and `PersonalCenterActivity` is switched in. In the second example the user backs out of login. `isLoggedIn` is false, the pending value is cleared, and the first page stays with `currentTabId` still `R.id.tabFristPage`.

Nothing else a caller depends on changes. `onSelected` keeps its signature, so the IntCallback path and the delayed super rebate task still switch tabs by id. The four tabs that need no login behave exactly as before. `checkLogin` still returns the same booleans and starts the same screen with the same code.

A test should pin down four things. Selecting personal center while signed out leaves `currentTabId` unchanged and starts login with 7871. Delivering that result with a session present switches the body to the personal center child, and delivering it without a session changes nothing. Selecting another tab between the blocked request and the result means the result does not switch to personal center. An unknown id passed to `onSelected` should leave `currentTabId` unchanged.

@@ -53,10 +53,19 @@
     @ViewInject(R.id.layout_body)
     private LinearLayout bodyLayout;
     /**
-     * Holds the last id passed to onSelected, even an unknown id or a personal center request that
-     * the login check blocks.
+     * Request code used when checkLogin starts LoginActivity.
+     */
+    private static final int REQUEST_CODE_LOGIN = 7871;
+    /**
+     * The id of the tab whose child is embedded in bodyLayout. An unknown id or a personal center
+     * request that the login check blocks leaves it unchanged.
      */
     private int currentTabId = R.id.tabFristPage;
+    /**
+     * The tab to open once the login screen started by checkLogin returns with a session, or -1
+     * when no tab is waiting for a login. Any later selection clears it.
+     */
+    private int pendingLoginTabId = -1;
     private Handler handler;
     /**
      * Posted once from onCreate with a 500 ms delay, and only when the launch intent sets
@@ -164,7 +173,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        int tabId = pendingLoginTabId;
+        pendingLoginTabId = -1;
+        // The session is checked instead of resultCode, so a login that finishes without setting
+        // a result still opens the tab; backing out of the login screen keeps the current tab.
+        if (tabId != -1 && isLoggedIn(this)) {
+            onSelected(tabId);
+        }
+    }
+
+    @Override
     public void onSelected(int tabId) {
+        int previousTabId = currentTabId;
+        // A new selection replaces any tab still waiting for a login.
+        pendingLoginTabId = -1;
         currentTabId = tabId;
         switch (tabId) {
             case R.id.tabFristPage:
@@ -186,14 +213,20 @@
                 switchTo(TaobaoRebateActivity.class);
                 break;
             case R.id.tabPersonalCenter:
-                // When there is no session, checkLogin opens LoginActivity (request 7871), and
-                // neither the bubble nor the body changes.
+                // When there is no session, checkLogin opens LoginActivity (REQUEST_CODE_LOGIN),
+                // and neither the bubble nor the body changes; the tab is remembered and opened by
+                // onActivityResult once the login screen returns with a session.
                 if (checkLogin(this)) {
                     TextImageBubble.broadcastSelect(this, R.id.tabPersonalCenter);
                     switchTo(PersonalCenterActivity.class);
+                } else {
+                    pendingLoginTabId = tabId;
+                    currentTabId = previousTabId;
                 }
                 break;
             default:
+                // Nothing is shown for an unknown id, so the current tab stays as it was.
+                currentTabId = previousTabId;
                 break;
         }
     }
@@ -245,7 +278,7 @@
         // effect and returns false.
         boolean bIsSignedIn = false;
         if (!isLoggedIn(context)) {
-            startActivityForResult(new Intent(this, LoginActivity.class), 7871);
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
         } else {
             bIsSignedIn = true;
         }
